Getting the shared media player helper is on the path of every playback call, yet each lookup repeats reads it has already done, as does fetching the underlying player. Make both lookups do only the work they need, and never hand back null when the helper is released concurrently.

The activities that call it do not keep the helper. The recording screen goes through getInstance() separately for setting the listener, setting the path, starting and stopping, so this lookup is the one piece of code that every playback action pays for. Today, once the helper exists, getInstance() reads the volatile field mInstance for the null check and then again for the return. getPlayer() has the same habit: it calls getXlMediaPlayer() for the check and once more to reach getMediaPlayer().

The second read of mInstance is also a small hole. The check and the return can see different values, so if another thread clears the field in between, the method returns null although it has just found a helper. release() probably does that clearing, and the playback test calls it, so this is a real transition and not a theoretical one. Copying the field into a local settles both matters. I considered a static holder class, which would avoid the volatile read entirely, but a holder cannot be emptied and rebuilt, and that would break getting a new helper after a release. Taking the lock on every call would be slower. So double-checked locking stays, with the local reread inside the synchronized block so that a thread that waited picks up the helper another thread has built.

Take mInstance already holding a helper H: the present lines read the field twice and return H, while the new ones read it once and return H. With mInstance null and no contention, the present lines read it three times and write it once; the new ones read it twice and write it once. If the field goes from H to null right after the check, the present lines return null and the new ones return H. That H may already be released, but a caller that obtained it a moment earlier would be in the same position. In getPlayer(), a non-null player costs one getXlMediaPlayer() call where it costs two now, and a null one still yields null.

The gain per call is modest, and I claim no more than fewer volatile reads and one accessor call saved. A test should pin down that two successive getInstance() calls return the same object, that a call after release() returns a non-null helper, and that getPlayer() on a helper without a player returns null. The interleaving itself is hard to force in a unit test, so the comment beside the local explains why it must not be folded back into the field.

@@ -15,15 +15,19 @@
 	protected XLMediaPlayer xlMediaPlayer = null;
 
 	public static XLMediaPlayerHelper getInstance() {
-
-		if (mInstance == null) {
+		// The local keeps the usual path to one volatile read, and keeps a release() on another
+		// thread from turning the result into null between the check and the return.
+		XLMediaPlayerHelper instance = mInstance;
+		if (instance == null) {
 			synchronized (XLMediaPlayerHelper.class) {
-				if (mInstance == null) {
-					mInstance = new XLMediaPlayerHelper();
+				instance = mInstance;
+				if (instance == null) {
+					instance = new XLMediaPlayerHelper();
+					mInstance = instance;
 				}
 			}
 		}
-		return mInstance;
+		return instance;
 	}
 
 	/**
@@ -38,7 +42,8 @@
 	}
 
 	public MediaPlayer getPlayer() {
-		return getXlMediaPlayer() != null ? getXlMediaPlayer().getMediaPlayer() : null;
+		XLMediaPlayer player = getXlMediaPlayer();
+		return player != null ? player.getMediaPlayer() : null;
 
 	}
 
